A winner date that comes without a title is drawn as an empty chip in the date strip, whether or not it is selected. Two such dates look identical, and a user who taps one cannot tell what is being picked. Whoever builds the strip should be able to say, optionally, what an untitled date shows, based on its position in the strip. A null title and an empty title should both count as untitled. Strips that do not ask for this must look exactly as they do now, and dates with a real title must keep it.

Each strip entry reads its WinnerTicket by index and shows the ticket's title on one of two chips. The local label starts as an empty string and doubles as the fallback. The selected branch passes it to SelectedDate when getTitle() returns null, and the unselected branch overwrites it only when the title is non-null. Either way a ticket without a title ends up as a chip with no text at all.

That is a safe fallback, but a poor one for the user. If the tickets at index 2 and index 4 both have a null title, both chips get "" and nothing distinguishes them. The object has no way to do better today, because its constructor takes only the list and the view model. An empty title has the same visible effect by another route: it is not null, so it passes straight through as "".

What the text should be is not something this class can decide. It may want to be localised, or to follow the wording of the surrounding screen, so hard-coding a word here would be wrong, and it would also change strips that nobody asked to change. A single fixed placeholder string would be simpler, yet it would leave two untitled chips just as indistinguishable as two blanks. The index is the one thing that differs per entry and is already at hand, so I let the creator supply a function from index to label. The index handed over is the zero-based list index, the same one used to read the ticket, so a creator who wants "Date 3" for the third chip adds one itself.

The existing two-argument constructor has to keep working with the same outcome, so it stays and delegates with null for the new argument. A null function means the old behaviour: a null title gives "", and an empty title gives "" as well. That keeps the option entirely opt-in. The code that builds the strip still has to pass a function before anyone sees a difference, and that wiring belongs there rather than here.

The title lookup currently sits in both branches, written two different ways. Adding the new rule to each copy would invite them to drift, and a date whose text changes merely because it became selected would be confusing. I therefore resolve the label once, before the branch, in a small private method, and both chips receive the finished text. The comment about the empty string doubling as the fallback stops being true, so it has to be rewritten along with that line.

Some concrete values. With a ticket titled "May 4" at index 2, the chip shows "May 4" today and afterwards, and the supplied function is never called. With a null title at index 2 and a function returning "Date " plus the index plus one, the present lines give "" and the new ones give "Date 3", in both branches. With the two-argument constructor the same ticket still gives "".

Two edges need a decision. The supplied function could itself return null, which I turn into "" so that the chips keep receiving a non-null string as they do now. A title made only of spaces is left alone: it is neither null nor empty, and trimming would alter titles the creator may have meant. The function runs during composition each time an untitled entry is composed, so it should be cheap and free of side effects; I say so on the field. The click callback does not depend on the label, so its conditions for being rebuilt need no change.

A test should pin down the label for a null title, an empty title and a real title, each with and without the function, and for a selected as well as an unselected ticket. It should also cover a function that returns null, and check that the index passed in is the entry's own, for instance by placing untitled tickets at two different positions and expecting two different texts.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,11 +30,39 @@
      */
     public final SnapshotStateList<WinnerTicket> $pagedDates;
     public final LeaderBoardViewModel $viewModel;
+    /**
+     * Gives the text of a chip whose ticket has no title, from the chip's zero-based index. Null
+     * leaves such a chip empty. It runs during composition, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function1<Integer, String> $untitledLabel;
 
     public DateItem(SnapshotStateList<WinnerTicket> $pagedDates, LeaderBoardViewModel $viewModel)
     {
+        this($pagedDates, $viewModel, null);
+    }
+
+    public DateItem(SnapshotStateList<WinnerTicket> $pagedDates, LeaderBoardViewModel $viewModel, Function1<Integer, String> $untitledLabel)
+    {
         this.$pagedDates = $pagedDates;
         this.$viewModel = $viewModel;
+        this.$untitledLabel = $untitledLabel;
+    }
+
+    /**
+     * The ticket's own title, or the untitled label for this index when the title is null or
+     * empty. Never null: without an untitled label the result is an empty string.
+     */
+    private String labelFor(WinnerTicket item, int index)
+    {
+        String title = item.getTitle();
+        if (title != null && !title.isEmpty())
+        {
+            return title;
+        }
+
+        String untitled = this.$untitledLabel != null ? this.$untitledLabel.invoke(index) : null;
+        return untitled != null ? untitled : "";
     }
 
     /**
@@ -75,27 +104,20 @@
             // get throws IndexOutOfBoundsException for an index outside the list's current size.
             WinnerTicket item = this.$pagedDates.get(index);
             boolean selected = item.isSelected();
-            // Doubles as the fallback text, so a null title becomes an empty label in both
-            // branches.
-            String label = "";
+            // Resolved before the branch, so a date keeps the same text when its chip flips
+            // between selected and unselected.
+            String label = this.labelFor(item, index);
             if (selected)
             {
                 // Each branch has its own replace-group key, so flipping a chip between selected
                 // and unselected replaces its slots instead of reusing the other branch's.
                 $composer.startReplaceGroup(-1956173037);
-                String title = item.getTitle();
-                WinnersViewKt.SelectedDate(title != null ? title : label, $composer, 0);
+                WinnersViewKt.SelectedDate(label, $composer, 0);
                 $composer.endReplaceGroup();
             }
             else
             {
                 $composer.startReplaceGroup(-1956065436);
-                String title = item.getTitle();
-                if (title != null)
-                {
-                    label = title;
-                }
-
                 $composer.startReplaceGroup(-1032928008);
                 // The click callback is rebuilt when the view model instance changes or the index
                 // slot reads 32 (changed). Otherwise the remembered function object is reused,
